Fetching a promotion's details writes into the shared promotion object while the response is still being read. If the response turns out to be malformed part way, for example a QR code block without its data, the request fails but the promotion already holds some of the new values. Other fields, such as the attribute list, still hold the old ones. The screen that owns the promotion can then show a mix of both. Parsing should be all or nothing: a failed response must leave the promotion exactly as it was. A successful one must fill it exactly as today.

Today parseResponse walks the status block under "promo" and assigns straight onto promo as it goes. The question section sets temPalpite, nomePalpite, tituloPalpite and descricaoPalpite. The print section sets permiteImpressao. The QR section sets possuiQrcode, textoQrcode, urlQrcode and subtitulo. The attribute list is only written at the very end, at "Marca atributos". Any JSONException raised between those points escapes through the catch that rethrows it. By then the promotion has already been partly rewritten.

The cause is plain once the reads are lined up against the writes. Several reads can still throw after earlier writes have happened. The QR block is the clearest case. The comment on it says that once a qrcode block exists, its titulo and dados keys are required. jsonQrcode.getString("dados") sits after promo.possuiQrcode = true and promo.textoQrcode have already been assigned. It also sits after the whole question section has run. A failure in the item loop, where getString("nome") and getString("valor") are required, is milder. But it comes after nothing in promo has changed, which shows that whether promo stays clean today depends only on where the bad key happens to be.

This matters because the object is not private to the task. The activity builds the task with its own promocao and later checks the finished task with instanceof PromoDetailTask. The same Promocao instance it renders is the one being rewritten. ApiTask probably reports the exception to the listener as a failure. The activity then believes nothing arrived, yet its promotion already says possuiQrcode is true with a new QR title and a new question, still paired with the old attribute list.

Take a response whose status block has pergunta {"titulo":"T","mensagem":"M"} and qrcode {"titulo":"Q"} with no dados. Under the present lines, promo ends with temPalpite true, nomePalpite "T", tituloPalpite "M", descricaoPalpite "", possuiQrcode true and textoQrcode "Q". Then the JSONException is thrown, and atributosParticipacao keeps whatever list it had before. Under the new lines the same exception is thrown, and every one of those fields keeps its previous value.

The approach is to separate reading from applying. The parsing code keeps its structure, its order of reads and its exact keys. It stores what it reads into a small private holder, StatusLido, instead of into promo. Only after the try block completes does a single private method, aplicar, copy the holder onto promo. Then the method returns promo as before. Nothing in promo can change unless every read has succeeded.

I considered an alternative: snapshot the relevant promo fields up front and restore them in the catch. That keeps a second list of fields that must mirror the first. It also leaves a window where a listener or the UI could observe the half-written state, and it turns the rethrowing catch into real logic. Another option is to reorder the reads so every getString that can throw happens before any assignment. That amounts to the same separation, just scattered through the method and easy to break with the next field. A holder plus one apply step keeps the rule visible in one place.

The subtle part is that the current code does not simply overwrite every field. Several behaviours depend on a section being absent, present but incomplete, or present in full, and these must survive. The holder therefore records not only values but whether each group is touched at all. It has alteraPalpite, alteraImpressao and alteraQrcode flags, and aplicar does nothing for a group whose flag is false.

For the question: a missing pergunta block sets temPalpite to false and leaves the three texts alone. A block missing titulo or mensagem leaves everything, temPalpite included, as it was. A full block sets temPalpite true and all three texts, with descricaoPalpite defaulting to "" when detalhes is absent. So the no-block branch marks the group with temPalpite false. The full branch marks it with temPalpite true and the texts. The incomplete case marks nothing. aplicar copies the texts only when temPalpite is true. That keeps the existing comment, which says only an absent question block sets it to false, accurate.

For printing, the existing rule is that without the section or its disponivel flag, permiteImpressao keeps its value. So alteraImpressao is set only inside that condition.

For the QR code, an absent block sets possuiQrcode false and touches no text. A present block sets possuiQrcode and textoQrcode. It sets urlQrcode unless encoding throws UnsupportedEncodingException, which is caught and printed, and the old URL stays. It sets subtitulo only when mensagem is present. In the holder, urlQrcode and subtitulo stay null to mean "leave as is". That is safe because a successful getString never returns null and the URL is built by concatenation. aplicar copies them only when they are non-null. textoQrcode is always copied when the block is present, since its read is required anyway.

The attribute list keeps its current meaning. The local atributos still stays null when there is no status block and still becomes a list in server order followed by the observation. At "Marca atributos" it moves into the holder. aplicar assigns it to atributosParticipacao unconditionally. So a response without a status block still clears the earlier list, as the comment above the declaration says. When the status block is missing, no group flag is set, so only the attribute list changes, exactly as now.

What callers notice is only the failure case. The exception type and the moment it is thrown are unchanged, because the same keys are read with the same calls in the same order. On success promo ends with the same values and the same object is returned. Take the earlier example with dados "abc" and no itens or observacao. Both versions leave temPalpite true, nomePalpite "T", tituloPalpite "M", descricaoPalpite "", possuiQrcode true, textoQrcode "Q", urlQrcode as the base_url string followed by "/qrcode?dados=abc", and atributosParticipacao as an empty list. The public fields promo, cookie and context, the constructor and the request methods stay as they are. The file header comment is updated to say that values are copied only after the whole response is parsed.

A test should pin down several cases. A QR block without dados must leave a pre-filled promotion unchanged and still throw. A status item without valor must do the same. A pergunta lacking mensagem must keep temPalpite and the texts from before. A missing pergunta must set temPalpite false while keeping nomePalpite. A missing impressao_via_app must keep permiteImpressao. A QR block without mensagem must keep subtitulo. A response with no status block must null the attribute list while leaving possuiQrcode and temPalpite untouched.

@@ -2,8 +2,10 @@
  * Fetches one promotion by id with the session cookie and fills its participation status into the
  * same Promocao object it was given. parseResponse reads the optional status block under "promo".
  * The status items and the observation become a list of name/value attributes. The question, print
- * and QR code sections set flags and texts on the promotion. The promotion object is both changed
- * in place and returned as the result.
+ * and QR code sections set flags and texts on the promotion. Everything is read first; only when
+ * the whole response has been parsed are the values copied onto the promotion, so a malformed
+ * response leaves it exactly as it was. The promotion object is both changed in place and returned
+ * as the result.
  */
 package app.zenvanex.api;
 
@@ -39,6 +41,32 @@
     public final String cookie;
     public Context context;
 
+    /**
+     * Valores lidos do bloco de status que ainda não foram copiados para a promoção. Cada grupo
+     * só é aplicado quando o seu indicador "altera" está marcado, de modo que os campos que a
+     * resposta não menciona mantêm o valor atual.
+     */
+    private static final class StatusLido {
+        List<AtributoParticipacao> atributos;
+
+        boolean alteraPalpite;
+        boolean temPalpite;
+        String nomePalpite;
+        String tituloPalpite;
+        String descricaoPalpite;
+
+        boolean alteraImpressao;
+        boolean permiteImpressao;
+
+        boolean alteraQrcode;
+        boolean possuiQrcode;
+        String textoQrcode;
+        // Stays null when the QR data cannot be encoded, keeping the promotion's current URL.
+        String urlQrcode;
+        // Stays null when the QR block has no message, keeping the promotion's current subtitle.
+        String subtitulo;
+    }
+
     public PromoDetailTask(Context context, ApiTaskListener listener, Promocao promo) {
         super(context, listener);
         cookie = SessionManager.getInstance(context).getCookie();
@@ -72,6 +100,9 @@
         // This stays null when the response has no status block, and that null is then stored on
         // the promotion, clearing any earlier attribute list.
         List<AtributoParticipacao> atributos = null;
+        // Everything read below is collected here and only copied onto the promotion once the
+        // whole response has been parsed, so a failure part way leaves the promotion untouched.
+        StatusLido lido = new StatusLido();
 
         try {
             // Lê o objeto JSON
@@ -111,60 +142,106 @@
                     // was. Only an absent question block sets it to false.
                     if (jsonPergunta.isNull("titulo") == false
                             && jsonPergunta.isNull("mensagem") == false) {
-                        promo.temPalpite = true;
-                        promo.nomePalpite = jsonPergunta.getString("titulo");
-                        promo.tituloPalpite = jsonPergunta.getString("mensagem");
+                        lido.alteraPalpite = true;
+                        lido.temPalpite = true;
+                        lido.nomePalpite = jsonPergunta.getString("titulo");
+                        lido.tituloPalpite = jsonPergunta.getString("mensagem");
                         if ( ! jsonPergunta.isNull("detalhes") ) {
-                            promo.descricaoPalpite = jsonPergunta.getString("detalhes");
+                            lido.descricaoPalpite = jsonPergunta.getString("detalhes");
                         }
                         else {
                             // When the details text is missing, the description is set to empty,
                             // so no text from an earlier response remains.
-                            promo.descricaoPalpite = "";
+                            lido.descricaoPalpite = "";
                         }
                     }
                 }
                 else {
-                    promo.temPalpite = false;
+                    lido.alteraPalpite = true;
+                    lido.temPalpite = false;
                 }
 
                 // Impressão via app
                 if (statusZenvaNex.isNull("impressao_via_app") == false
                         && statusZenvaNex.getJSONObject("impressao_via_app").isNull("disponivel") == false) {
                     // Without this section or its flag, permiteImpressao keeps its current value.
-                    promo.permiteImpressao = statusZenvaNex.getJSONObject("impressao_via_app").getBoolean("disponivel");
+                    lido.alteraImpressao = true;
+                    lido.permiteImpressao = statusZenvaNex.getJSONObject("impressao_via_app").getBoolean("disponivel");
                 }
 
                 // QR Code
                 if (statusZenvaNex.isNull("qrcode") == false) {
                     JSONObject jsonQrcode = statusZenvaNex.getJSONObject("qrcode");
-                    promo.possuiQrcode = true;
-                    promo.textoQrcode = jsonQrcode.getString("titulo");
+                    lido.alteraQrcode = true;
+                    lido.possuiQrcode = true;
+                    lido.textoQrcode = jsonQrcode.getString("titulo");
                     try {
                         // The QR data is URL-encoded and appended as the dados query parameter to
                         // the /qrcode path on the base URL. Once a qrcode block exists, its titulo
                         // and dados keys are required.
-                        promo.urlQrcode = context.getString(R.string.base_url) + "/qrcode?dados=" + URLEncoder.encode(jsonQrcode.getString("dados"), "UTF-8");
+                        lido.urlQrcode = context.getString(R.string.base_url) + "/qrcode?dados=" + URLEncoder.encode(jsonQrcode.getString("dados"), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     if (jsonQrcode.isNull("mensagem") == false) {
-                        promo.subtitulo = jsonQrcode.getString("mensagem");
+                        lido.subtitulo = jsonQrcode.getString("mensagem");
                     }
                 }
                 else {
-                    promo.possuiQrcode = false;
+                    lido.alteraQrcode = true;
+                    lido.possuiQrcode = false;
                 }
             }
 
             // Marca atributos
-            promo.atributosParticipacao = atributos;
+            lido.atributos = atributos;
 
         } catch (Exception e) {
             throw e;
         }
 
+        // A resposta foi lida por completo; só agora a promoção é alterada.
+        aplicar(lido);
+
         return promo;
     }
 
+    /**
+     * Copia para a promoção os valores lidos. Grupos que a resposta não mencionou não são
+     * tocados, e dentro de um grupo os textos ausentes mantêm o valor atual.
+     */
+    private void aplicar(StatusLido lido) {
+        // Marca atributos
+        promo.atributosParticipacao = lido.atributos;
+
+        // Pergunta vendedor
+        if (lido.alteraPalpite) {
+            promo.temPalpite = lido.temPalpite;
+            if (lido.temPalpite) {
+                promo.nomePalpite = lido.nomePalpite;
+                promo.tituloPalpite = lido.tituloPalpite;
+                promo.descricaoPalpite = lido.descricaoPalpite;
+            }
+        }
+
+        // Impressão via app
+        if (lido.alteraImpressao) {
+            promo.permiteImpressao = lido.permiteImpressao;
+        }
+
+        // QR Code
+        if (lido.alteraQrcode) {
+            promo.possuiQrcode = lido.possuiQrcode;
+            if (lido.possuiQrcode) {
+                promo.textoQrcode = lido.textoQrcode;
+                if (lido.urlQrcode != null) {
+                    promo.urlQrcode = lido.urlQrcode;
+                }
+                if (lido.subtitulo != null) {
+                    promo.subtitulo = lido.subtitulo;
+                }
+            }
+        }
+    }
+
 }
